The pet grid takes its order from pets it never shows. Requests are sorted and grouped by template while pets under contract, gifted pets, the selected building's pet and pets already on the board are still in the list. A group can therefore sit where a withheld pet ranked, which looks arbitrary to the player. The grid's order should depend only on the pets it offers. The reserve grid should likewise be assembled only from pets that are not on the board, including when it is first opened. Which pets each grid offers should not change.

refreshPetTargets wraps every active pet in a PlacementRequest, sorts the whole list with ManorSorter, and pulls requests of the same template up behind the first one. Only after that does it take out the pets the player must not be offered: the selected building's pet, habitats, formations, pets under contract, pets with a positive gift count, and finally whatever sits in the board's slots. The filtering is right in what it withholds, but it comes too late to be neutral.

The trouble is the grouping step. The first request of a template decides where its whole group lands, and nothing at that point asks whether this first request survives. If it is a pet under contract, it drags its siblings up to its own rank and then disappears. What remains on the page is a group standing ahead of pets that sort before every one of its visible members.

A small case shows it. Take three active pets that the sorter orders as A1, B1, A2, where A1 and A2 share a template and A1 has a contract. Under the present lines the sorted list is A1, B1, A2, grouping makes it A1, A2, B1, and the backwards walk then drops A1. The grid shows A2, B1, although B1 ranks ahead of A2 and nothing on screen explains the order.

With the withheld pets left out first, the list that reaches the sorter holds only B1 and A2. It sorts to B1, A2, grouping finds nothing to move, and the grid shows exactly that. If A1 has no contract and is not held back for another reason, both ways give A1, A2, B1, so a list with no withheld pets keeps its order.

The direct cure is to decide eligibility before a request exists. I put the whole question for the pet grid into one predicate, canOffer, which answers false for the selected building's pet, for the three kinds of pet that are hidden today, for a positive gift count, and for a pet on the board. The loop over the active pets then skips anything it rejects, and sorting and grouping work on what is left.

I could instead keep the late filter and move only the grouping behind it. That would also fix the order, but the method would still wrap pets merely to throw the wrappers away, and it would keep three separate removal passes with two different ways of removing. Since the conditions depend only on the pet and the scene, and not on its position in the list, asking them up front is simpler to read and leaves the grouping code alone.

The board check deserves its own method because both grids need it. Today each refresh method carries its own copy of the loop over battleScene.occupied, with the same null test for empty slots, and calls removeById for each occupant. isOnBoard takes a pet id, casts the container as those loops do, skips null slots and compares ids. Once both callers use it, removeById has no work left and goes away.

There is one subtle difference between the two forms. removeById takes out only the last request with a matching id, whereas a predicate rejects every pet with that id. The two agree as long as an id appears once among the active or the reserve pets, which is probably the case given that the id is the identity used for the board and the gift counter. If a duplicate did exist, offering the second copy of a placed pet would be the very thing the board check is there to prevent. The comment on selectedBuilding speaks of the last request, so it needs new wording.

For the reserve grid the visible result should not move. Its list is sorted with LevelSorter and, as its comment says, it is neither grouped nor filtered, so taking board occupants out before sorting instead of after leaves the remaining pets in the same relative order. The selected building's pet is not withheld there today, and I keep it so. That is why refreshBuildTargets uses only isOnBoard and not canOffer.

That reasoning leans on how ViewSorter treats ties. If it is stable, or the sorters never report two pets as equal, leaving entries out early cannot reorder the others. If it is unstable, two equal pets might swap places when the input is shorter. I have to check this in ViewSorter, though the worst outcome is a different order between pets that the sorter itself considers equal.

The first opening of the reserve grid has the same flaw in a cruder form. switchMode builds and sorts a complete list of reserve pets, board occupants included, and hands it to GridView.setup, and a few lines later refreshBuildTargets clears the adapter and sets a new list. The first list is wasted and briefly contains pets that must not be offered. Giving setup an empty list and letting the refresh fill it leaves a single place where reserve requests are made. I still want to confirm that setup accepts an empty list, which it probably does, as nothing in the call depends on an item.

The change has one consequence I accept knowingly. When the player places the leading pet of a group on the board, the rest of the group now takes the rank of its own best member and may move down the grid, where today it stays put. I think that is right, because the order then follows from what is on the page, and the same page contents always give the same order. CityActionListener calls both refresh methods, so this can show up right after a placement.

Callers need no adjustment. BattleScene and CityActionListener call refreshPetTargets, refreshBuildTargets and switchMode without arguments, and all three keep their signatures. Requests still carry kind 0 and the pet as target, and the adapters are still cleared and given a fresh list. The class comment says several methods cast the container, so I narrow it to draw and the board check, where the casts now are.

A test should pin down the order first: the A1, B1, A2 case must yield B1, A2 when A1 is under contract, and the same again when A1 is the selected building's pet, has a gift count of one, or is on the board. With nothing withheld it must yield A1, A2, B1. For the reserve grid, a test should open it for the first time with one reserve pet on the board and expect that pet to be missing, and should also check that a selected building's pet among the reserves is still listed. A board with only empty slots should withhold nothing.

@@ -5,7 +5,7 @@
  * drop pets already placed on the container BattleScene's board. draw positions the two layout
  * views, the page counter and the occupied count around the grid. runTasks stretches the grid to
  * bounds17 and turns results 32 and 33 from the secondary view into page turns. The container must
- * be a BattleScene, since several methods cast it.
+ * be a BattleScene, since draw and the board check cast it.
  */
 package app.city.scene;
 
@@ -32,7 +32,7 @@
     public LayoutNode primaryView;
     public LayoutNode secondaryView;
     /**
-     * When set, refreshPetTargets drops the last request for this pet.
+     * When set, refreshPetTargets leaves this pet out of the pet grid.
      */
     public Pet selectedBuilding;
     public PagedList modeController;
@@ -58,17 +58,36 @@
         this.animator = this.game.createUiCache();
     }
 
-    // removes only the last request that targets the given pet
-    private static void removeById(ObjectList petRequests, int petId) {
-        // Scans from the end. An empty list, or one with no request for the id, returns unchanged.
-        int index = petRequests.size();
-        do {
-            index--;
-            if (index < 0) {
-                return;
-            }
-        } while (((PlacementRequest) petRequests.get(index)).target.petId != petId);
-        petRequests.removeAt(index);
+    // true when a pet with the given id sits in one of the board's slots
+    private boolean isOnBoard(int petId) {
+        BattleScene battleScene = (BattleScene) this.container;
+        for (int i = 0, count = battleScene.occupied.size(); i < count; ++i) {
+            // Empty slots hold null.
+            Pet occupant = (Pet) battleScene.occupied.get(i);
+            if (occupant != null && occupant.petId == petId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the pet grid may list the given active pet. The selected building's pet,
+     * habitats, formations, pets under contract, pets with a positive gift count and pets already
+     * on the board are withheld.
+     */
+    private boolean canOffer(Pet pet) {
+        int petId = pet.petId;
+        if (this.selectedBuilding != null && this.selectedBuilding.petId == petId) {
+            return false;
+        }
+        if (pet.isHabitat() || pet.isFormation() || pet.hasContract()) {
+            return false;
+        }
+        if (this.game.giftCounter.getCount(petId) > 0) {
+            return false;
+        }
+        return !isOnBoard(petId);
     }
 
     /**
@@ -187,20 +206,23 @@
         if (this.petState != null) {
             PlacementRequest petRequest;
             ObjectList actives = this.game.petData.pets.activePets.views;
-            int activeCount = actives.size();
             ObjectList petRequests = new ObjectList();
-            // One kind 0 request per active pet, in the store's order, before sorting.
-            petRequests.setSize(activeCount);
-            for (int i = 0; i < activeCount; ++i) {
+            // One kind 0 request per pet on offer, in the store's order, before sorting. Withheld
+            // pets are skipped here so that they cannot decide where a template group lands.
+            for (int i = 0, count = actives.size(); i < count; ++i) {
+                Pet pet = (Pet) actives.get(i);
+                if (!canOffer(pet)) {
+                    continue;
+                }
                 petRequest = new PlacementRequest();
-                petRequest.target = (Pet) actives.get(i);
+                petRequest.target = pet;
                 petRequest.kind = 0;
-                petRequests.set(i, petRequest);
+                petRequests.add(petRequest);
             }
             ManorSorter petFilterG = new ManorSorter();
             petFilterG.ordering.configure(true, true, true, true, true);
             ViewSorter.sort(petRequests, petFilterG, false);
-            // group requests of the same template right behind the first one
+            // group requests of the same template right behind the first one on offer
             for (int i = 0, count = petRequests.size(); i < count; ++i) {
                 petRequest = (PlacementRequest) petRequests.get(i);
                 ObjectList pets = new ObjectList();
@@ -224,35 +246,6 @@
                     i += moved;
                 }
             }
-            // The selected building's pet is removed before the visibility filter runs.
-            if (this.selectedBuilding != null) {
-                removeById(petRequests, this.selectedBuilding.petId);
-            }
-            // Walks backwards so removals do not shift entries not yet visited. Habitats,
-            // formations, pets under contract and pets with a positive gift count are hidden.
-            for (int i = petRequests.size(); --i >= 0;) {
-                boolean hidden = false;
-                petRequest = (PlacementRequest) petRequests.get(i);
-                if (petRequest.target.isHabitat() || petRequest.target.isFormation() ||
-                    petRequest.target.hasContract()) {
-                    hidden = true;
-                } else if (this.game.giftCounter.getCount(petRequest.target.petId) > 0) {
-                    hidden = true;
-                }
-                if (hidden) {
-                    petRequests.remove(petRequest);
-                }
-            }
-            Pet occupant;
-            BattleScene battleScene =
-                (BattleScene) this.container;
-            // Pets already sitting in board slots are removed so the same pet cannot be placed
-            // twice.
-            for (int i = 0, count = battleScene.occupied.size(); i < count; ++i) {
-                if ((occupant = (Pet) battleScene.occupied.get(i)) != null) {
-                    removeById(petRequests, occupant.petId);
-                }
-            }
             this.petState.adapter.clear();
             this.petState.adapter.setItems(petRequests);
         }
@@ -261,27 +254,21 @@
     public final void refreshBuildTargets() {
         if (this.buildState != null) {
             // Reserve pets are sorted by LevelSorter. Unlike the pet list, these are not grouped
-            // by template or filtered, but board occupants are still removed.
+            // by template or filtered, but board occupants are still left out.
             ObjectList reserves = this.game.petData.pets.reservePets.views;
             ObjectList buildRequests = new ObjectList();
             PlacementRequest buildRequest;
             for (int i = 0, count = reserves.size(); i < count; ++i) {
+                Pet pet = (Pet) reserves.get(i);
+                if (isOnBoard(pet.petId)) {
+                    continue;
+                }
                 buildRequest = new PlacementRequest();
                 buildRequest.kind = 0;
-                buildRequest.target = (Pet) reserves.get(i);
+                buildRequest.target = pet;
                 buildRequests.add(buildRequest);
             }
             ViewSorter.sort(buildRequests, new LevelSorter(), true);
-            Pet occupant;
-            BattleScene battleScene =
-                (BattleScene) this.container;
-            for (int i = 0, count = battleScene.occupied.size(); i < count; ++i) {
-                if ((occupant = (Pet)
-                     battleScene.occupied.get(
-                         i)) != null) {
-                    removeById(buildRequests, occupant.petId);
-                }
-            }
             this.buildState.adapter.clear();
             this.buildState.adapter.setItems(buildRequests);
         }
@@ -321,18 +308,8 @@
         case 1:
             if (clearHoverIfOther(this.buildState)) {
                 if (this.buildState == null) {
-                    PlacementRequest petRequest;
-                    ObjectList reserves = this.game.petData.pets.reservePets.views;
+                    // The grid starts empty; refreshBuildTargets below fills it.
                     ObjectList caches = new ObjectList();
-                    // The first item list is built from reserve pets here, and refreshBuildTargets
-                    // below rebuilds it and removes board occupants.
-                    for (int i = 0, count = reserves.size(); i < count; ++i) {
-                        petRequest = new PlacementRequest();
-                        petRequest.kind = 0;
-                        petRequest.target = (Pet) reserves.get(i);
-                        caches.add(petRequest);
-                    }
-                    ViewSorter.sort(caches, new LevelSorter(), true);
                     CityActionListener buildClk = new CityActionListener();
                     buildClk.setContext(this, 1);
                     FinalReportStep buildScene =
